When an element has both an attribute and a descendant element with the same name, the text lookup always returns the element's text, so the attribute value cannot be read at all. Callers mapping XML such as <item id="7"><id>9</id></item> need a way to ask for the attribute explicitly. A name written as "@id" should read only the attribute and never look at child elements.

Today text(name) on an element first handles the reserved name "elementText". Any other name is passed to findChild, which takes the first descendant with that tag. Only when nothing matches does it fall back to getAttributeNode. That order is documented and deliberate: for <item id="7"><id>9</id></item>, text("id") gives "9". The weakness is that nothing gives "7". Once a child element with the same name exists, the attribute cannot be reached, and because findChild searches descendants at any depth, the clash does not even need a direct child. A deeply nested <id> anywhere under the element hides the attribute.

I want an explicit attribute selector in the name itself, using the XPath habit of a leading "@". A name like "@id" reads the attribute named by the rest of the string and skips the element search entirely. Requests like this probably come from a mapping layer that only passes names into text(), so a naming convention fits better than a separate method that Reader2 and its other implementations would all need. It is also safe. "@" cannot start an XML name, so at present getElementsByTagName("@id") never matches and getAttributeNode("@id") returns nothing. Every "@" name returns null today, and no existing caller can be relying on a useful result from one. I could have flipped the precedence or added a flag to the reader, but either would change what plain names return now, and the documented example would break.

The attribute read itself is small, and both the new branch and the old fallback need it, so I am moving it into a private helper, attributeValue. It returns the attribute's value or null when the element has no such attribute. The fallback keeps exactly its current result. The new branch sits after the "elementText" check, so that reserved name is still handled first. The comment above text() has to describe the "@" form and the example pair. The later comment about elementText stays true. The null-name path, List content and non-element content never reach the new branch, so they behave as before.

For edge cases, a bare "@" becomes the empty attribute name. getAttributeNode("") finds nothing, so the result is null, the same as today. "@missing" also gives null, even when a child element called missing exists, because the prefix means attributes only. Attribute values come back as parsed, so entity references are already expanded. child(), children() and childMap() are unchanged. An "@" name there still matches nothing.

With <item id="7"><id>9</id></item> parsed through parse2, text("id") gives "9" now and after the change. text("@id") gives null now and "7" after it. With <item id="7"/>, text("id") still falls back to "7", and text("@id") also gives "7". Tests should pin all four results, plus null for "@" and for "@missing" where a <missing> child exists.

@@ -176,9 +176,10 @@
     public String text(String name) {
         // With a null name, an element gives its full text content, which joins all descendant
         // text, and a List gives null. With a name, "elementText" reads the current element's own
-        // text. Any other name tries the first descendant element with that tag, then an attribute
-        // of that name. For example, with <item id="7"><id>9</id></item>, text("id") returns "9"
-        // because the element wins over the attribute.
+        // text, and a name starting with "@" reads only the attribute named by the rest of it. Any
+        // other name tries the first descendant element with that tag, then an attribute of that
+        // name. For example, with <item id="7"><id>9</id></item>, text("id") returns "9" because
+        // the element wins over the attribute, while text("@id") returns "7".
         String result = null;
         if (content != null) {
             if (name == null) {
@@ -196,15 +197,15 @@
                     // read through this method.
                     if ("elementText".equals(name)) {
                         result = currentEle.getTextContent();
+                    } else if (name.startsWith("@")) {
+                        // only the attribute is read, so a child element with the same name can't hide it
+                        result = attributeValue(currentEle, name.substring(1));
                     } else {
                         final Element childEle = findChild(currentEle, name);
                         if (childEle != null) {
                             result = childEle.getTextContent();
                         } else {
-                            final Attr attribute = currentEle.getAttributeNode(name);
-                            if (attribute != null) {
-                                result = attribute.getValue();
-                            }
+                            result = attributeValue(currentEle, name);
                         }
                     }
                 }
@@ -286,6 +287,15 @@
         return elements;
     }
 
+    /**
+     * Returns the value of the named attribute of this element, or null when the element has no
+     * such attribute.
+     */
+    private String attributeValue(Element element, String name) {
+        final Attr attribute = element.getAttributeNode(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
     @Override
     public String toString() {
         return "XmlReader{" +
